The base class for exception entries carries its class name and optional message, and gives them value equality, hashing and a short text form. Each of these is written out longhand. There are nested if/else ladders, a null check that wraps the whole constructor body, and a separate branch for every null case. The result is much longer than the rules it encodes. In equals, the outcome depends on reaching a shared `return false` at the bottom. Please reduce this to the plain rules. Behaviour must stay exactly the same: the same equality results, hash values, text and null-check message.

This class has one job. It holds a required class name and an optional message, and defines equality, hashing and a printable form over those two fields. Each of those pieces is currently spelled out by hand. The constructor guards the name with an if/else whose else branch holds both assignments. equals nests an instanceof check inside an else, then a class-name check, then a null/non-null split on the message. Every failed path past the instanceof check drops through to one `return false` at the end of the block. hashCode declares a temporary and an int and branches on null to get 0 or the message's hash. toString copies both fields into locals and feeds them one at a time to a StringBuilder.

None of this is wrong, but it is hard to check. In equals especially, you have to trace which branches return true and which fall out of the nested ifs. Only then can you confirm that a mismatched class name, a null-versus-non-null message, and two different non-null messages all end up false. The method's own comment even has to explain the fall-through. All the null handling here follows one rule: null is equal only to null, and hashes to 0. The standard library states exactly that in `java.util.Objects`. So I plan to import `Objects` and express each rule directly.

In the constructor, `Objects.requireNonNull(className, "Null cls")` throws a NullPointerException whose message is exactly "Null cls", the same as the explicit throw. It returns its argument when non-null, so the assignment to `this.className` can take the call directly. The message assignment follows on its own line. Order does not matter for observable behaviour, because the throw happens before either field is set, as it does now. The constructor's comment still describes this accurately.

equals becomes an early return for identity, an early return of false for anything that is not an `ExceptionChain.ExceptionEntry`, and a cast. Then it returns `this.className.equals(other.getClassName()) && Objects.equals(this.message, other.getMessage())`. I considered keeping the explicit null split for the message. But `Objects.equals(a, b)` is defined as `a == b || (a != null && a.equals(b))`. When our message is null, that yields true only if the other message is null too. When ours is non-null, it delegates to String.equals. That matches today's two branches exactly. The short-circuit `&&` also keeps the call pattern. `getMessage()` on the other entry is only called when the class names match, as happens now. The one tiny difference is that two identical String references compare equal without calling String.equals, which would have returned true anyway. The method comment mentions the fall-through to a final `return false`, which will no longer exist, so I will reword it to state just the rule.

For hashCode, the formula stays `(className.hashCode() ^ 1000003) * 1000003`, XORed with the message's hash. `Objects.hashCode(this.message)` returns 0 for null and `message.hashCode()` otherwise, which is what the branch computes by hand. The inline example in the comment still holds: with a null message the XOR contributes 0. I keep the `hash` local so that the first factor stays easy to read next to that comment.

toString can become a single concatenation. String concatenation renders a null reference as "null", just as `StringBuilder.append((String) null)` does. So a null message still prints as null, and the comment describing the format stays true. The subclass `ErrorDescriptionValue` overrides toString and is probably the concrete type used at runtime. Even so, this form must stay identical for any path that reaches it, for example a `super.toString()` call.

Two examples. Take an entry built from "java.io.IOException" with a null message, compared against another entry with the same name and a null message. Today the code takes the message-null branch, sees the other message is null, and returns true. After the change, the class names are equal and `Objects.equals(null, null)` is true, so it is still true. Both hash to `("java.io.IOException".hashCode() ^ 1000003) * 1000003` under both versions, because the null message adds 0. Now give the first entry the message "disk full" and the second a null message. Today the non-null branch calls `"disk full".equals(null)`, gets false, and falls through to false. After the change, `Objects.equals("disk full", null)` is false. toString on the first entry gives `Description{cls=java.io.IOException, message=disk full}` either way.

Nothing outside this class needs to change. The constructor signature, the getters, and the public behaviour of equals, hashCode and toString are untouched, and no new members are added. The only new dependency is `java.util.Objects`, which is in the standard library and needs an import under the package line.

A test should pin down the cases the old branching made easy to get wrong. A null class name must throw NullPointerException with the message "Null cls". Two entries with equal names and both messages null must be equal and hash alike. A null message against a non-null one must be unequal in both directions. Equal names with different non-null messages must be unequal. Different names with equal messages must be unequal. Comparing against a non-entry object must return false. Hash values for a fixed name and message should be asserted against the explicit formula, since other code may probably store these entries in hash-based collections. The text form should be checked for both a null and a non-null message.

@@ -3,6 +3,8 @@
  * short text form over both.
  */
 package app.telemetry;
+
+import java.util.Objects;
 
 abstract class ErrorDescription extends ExceptionChain.ExceptionEntry {
     private final String className;
@@ -13,39 +15,25 @@
      * may be null.
      */
     public ErrorDescription(String className, String message) {
-        if (className == null) {
-            throw new NullPointerException("Null cls");
-        } else {
-            this.className = className;
-            this.message = message;
-        }
+        this.className = Objects.requireNonNull(className, "Null cls");
+        this.message = message;
     }
 
     /**
      * Equal to any ExceptionEntry with the same getClassName and getMessage, where a null message
-     * matches only null; every mismatch falls through to the return false at the end.
+     * matches only null; any other object is unequal.
      */
     @Override
     public boolean equals(Object o) {
         if (o == this) {
             return true;
-        } else if (!(o instanceof ExceptionChain.ExceptionEntry)) {
-            return false;
-        } else {
-            ExceptionChain.ExceptionEntry other = (ExceptionChain.ExceptionEntry)o;
-            if (this.className.equals(other.getClassName())) {
-                String message = this.message;
-                if (message == null) {
-                    if (other.getMessage() == null) {
-                        return true;
-                    }
-                } else if (message.equals(other.getMessage())) {
-                    return true;
-                }
-            }
-
+        }
+        if (!(o instanceof ExceptionChain.ExceptionEntry)) {
             return false;
         }
+        ExceptionChain.ExceptionEntry other = (ExceptionChain.ExceptionEntry)o;
+        return this.className.equals(other.getClassName())
+                && Objects.equals(this.message, other.getMessage());
     }
 
     @Override
@@ -53,15 +41,7 @@
         // Example: with a null message the XOR adds 0, so the result is (className.hashCode() ^
         // 1000003) * 1000003.
         int hash = (this.className.hashCode() ^ 1000003) * 1000003;
-        String message = this.message;
-        int messageHash;
-        if (message == null) {
-            messageHash = 0;
-        } else {
-            messageHash = message.hashCode();
-        }
-
-        return hash ^ messageHash;
+        return hash ^ Objects.hashCode(this.message);
     }
 
     @Override
@@ -76,15 +56,7 @@
 
     @Override
     public String toString() {
-        String className = this.className;
-        String message = this.message;
-        StringBuilder builder = new StringBuilder();
         // Prints as Description{cls=X, message=Y}, with a null message shown as null.
-        builder.append("Description{cls=");
-        builder.append(className);
-        builder.append(", message=");
-        builder.append(message);
-        builder.append("}");
-        return builder.toString();
+        return "Description{cls=" + this.className + ", message=" + this.message + "}";
     }
 }
